The job posts screen always lists the twelve posts in one fixed order, advertisement number 2 at the top and number 13 at the bottom. Users who care about the most recent advertisements have to scroll to the end every time. They need a way to flip the list from the action bar so the highest advertisement number comes first, and to flip it back. The chosen order should survive a rotation. Opening the screen from the main menu should still show the current order by default.

Today onCreate builds the list once. It calls setPostData, which allocates a new alJobPost, fills it with twelve beans in add order and returns it. That list goes straight into a new JobPostAdapter on llJobPosts. The comment in setPostData says the add order fixes the row order: index 0 is advertisement number 2 and index 11 is number 13. Nothing in the activity can change that order afterwards. There is also no options menu, so the action bar only shows the "Job Posts" title. The missing piece is a user-facing choice of order.

I want one boolean, newestFirst, and one place that turns it into what the list shows. I will call that place showPosts. It calls setPostData to get a fresh twelve-entry list, reverses it with Collections.reverse when newestFirst is set, and installs a new JobPostAdapter. onCreate calls showPosts instead of setting the adapter directly, and so does the menu handler when the user toggles. Because setPostData allocates a new list on every call, showPosts never reverses a list that is already reversed. Each toggle starts again from the add order, and the result depends only on the flag.

The code suggests another route: sort by advertisement number. That needs the number read back out of each bean, and this class only ever calls the setters, so a sort would lean on accessors I have not used here. Reversing the known add order gives exactly descending advertisement numbers, because the adds run from 2 to 13 in sequence. That is simpler and does not depend on parsing the titles. I could also keep the old adapter and reorder its data. But the only things I know about JobPostAdapter are its constructor and unbindCustomTab, and onDestroy already shows the right way to retire an adapter.

That leads to the main edge case. onDestroy casts the adapter back and calls unbindCustomTab, which probably releases something the constructor set up. If showPosts just replaced the adapter, the old one would never be unbound. So before it sets the new adapter, showPosts reads the current one, calls unbindCustomTab on it if it is not null, and then installs the replacement. On the first call from onCreate the ListView has no adapter yet, which is why the null check is needed. onDestroy then unbinds whichever adapter is current, so its cast still holds, since every adapter set is a JobPostAdapter.

For the menu I add a single item in onCreateOptionsMenu, built with Menu.add and no menu resource. Its title offers the other order: "Newest first" while the list is oldest first, "Oldest first" while it is reversed. onOptionsItemSelected flips newestFirst, retitles the item, calls showPosts and returns true. Any other item falls through to super, so the home button and the base class's handling are untouched.

Rotation is the second edge case. onSaveInstanceState writes newestFirst under a private key. onCreate reads it back with a default of false and treats a missing bundle as false. So a fresh launch from the main menu, which opens the class without extras, still gets advertisement number 2 at the top, exactly as now. The ListView's own saved scroll position is restored after onCreate, onto a list already in the same order it had before.

The field comment on alJobPost and the two comments about row order would turn false or partial, so I rewrite them. alJobPost may now hold the reversed order after showPosts runs. The onCreate comment describes the default order and says the chosen order survives recreation. The setPostData comment says the add order is the default order, which showPosts may reverse. The imports gain Menu, MenuItem and Collections.

As an example, on first launch row 0 is advertisement number 2 and row 11 is number 13, the same under the present lines and the new ones. After one tap on "Newest first", row 0 is number 13 and row 11 is number 2, and the menu now reads "Oldest first". Rotating keeps number 13 at the top; tapping again restores number 2 at the top. A test should check the row order before and after one toggle, check that two toggles give back the add order, check that the order survives recreation, and check that each replaced adapter has unbindCustomTab called exactly once.

@@ -8,11 +8,14 @@
 package vikings.com.gsrtcexam.Design;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import vikings.com.gsrtcexam.Adapter.JobPostAdapter;
 import vikings.com.gsrtcexam.Model.BeanAnnouncement;
@@ -22,13 +25,20 @@
 
     /**
      * Holds the posts. setPostData replaces it with a new list on every call and returns that
-     * list.
+     * list; showPosts may then reverse it in place.
      */
     ArrayList<BeanAnnouncement> alJobPost;
     /**
      * The list view whose adapter onDestroy casts back to JobPostAdapter.
      */
     ListView llJobPosts;
+    /**
+     * When true the highest advertisement number is shown first.
+     */
+    boolean newestFirst;
+
+    private static final String KEY_NEWEST_FIRST = "job_posts_newest_first";
+    private static final int MENU_ID_ORDER = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,14 +49,63 @@
         // one.
         getSupportActionBar().setTitle("Job Posts");
         llJobPosts = findViewById(R.id.job_post_lv_posts);
-        // Row order follows the add order in setPostData, with advertisement number 2 at index 0.
-        llJobPosts.setAdapter(new JobPostAdapter(setPostData(),this));
+        // The order chosen from the menu survives recreation; the first launch keeps the add order
+        // of setPostData, with advertisement number 2 at index 0.
+        newestFirst = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        showPosts();
     }
 
     @Override
     protected void onDestroy() {
         ((JobPostAdapter) llJobPosts.getAdapter()).unbindCustomTab();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_ORDER, Menu.NONE, orderMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ORDER) {
+            newestFirst = !newestFirst;
+            item.setTitle(orderMenuTitle());
+            showPosts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The menu item offers the order that is not showing now.
+     */
+    private String orderMenuTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
+    /**
+     * Rebuilds the posts in the chosen order and swaps in a new adapter, unbinding the old one
+     * the same way onDestroy does.
+     */
+    private void showPosts() {
+        ArrayList<BeanAnnouncement> posts = setPostData();
+        if (newestFirst) {
+            Collections.reverse(posts);
+        }
+        JobPostAdapter oldAdapter = (JobPostAdapter) llJobPosts.getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unbindCustomTab();
+        }
+        llJobPosts.setAdapter(new JobPostAdapter(posts,this));
     }
 
     /**
@@ -107,8 +166,8 @@
         beanAnnouncement12.setAdvtTitle("GSRTC/201819/13");
         beanAnnouncement12.setTitle("કલાર્ક");
 
-        // This add order fixes row order: index 0 is advertisement number 2 and index 11 is number
-        // 13.
+        // This add order fixes the default row order: index 0 is advertisement number 2 and index 11
+        // is number 13. showPosts reverses it when newest first is chosen.
         alJobPost.add(beanAnnouncement1);
         alJobPost.add(beanAnnouncement2);
         alJobPost.add(beanAnnouncement3);
